The reading menu's share picture breaks on awkward inputs. When no usable screenshot exists, the old share picture at the read-position path survives, even though the comment says it is removed, so a stale page can go out with the share. A zero-sized screenshot crashes the composition. A watermark wider or taller than the screenshot gets cut off. A book that could not be loaded crashes both building the menu and sharing. The share should always clear the old picture, fit the watermark into any screenshot, and the menu should still open for an unknown book.

The share flow works like this today. `show` stores a screenshot after the popup list is built. When the share item (ID 19) is tapped, `doShare` checks the stored bitmap with `BitmapUtil.isNullOrRecycled`. Only inside that check does it compute the path with `CartoonBookHelper.getShareCartoonPicPath(bookItem.mReadPosition)`, delete the old file, draw the screenshot onto an RGB_565 copy, draw the `share_mark_w` watermark at `height - bgBitmap.getHeight()` and save the result. After that it always calls `ShareStatusBook.onShareBook`.

The comment inside that block says the older picture is deleted first "so a missing screenshot leaves no stale image behind". The code does the opposite. `FILE.delete(path)` sits inside the `if`, so when the screenshot is null or recycled nothing is deleted. The share still runs, and the picture from an earlier share of the same read position stays on disk. The doc comment says that path is the one the dialog side checks for online cartoons, so a stale page can probably be picked up and sent. The cartoon screen passes its current page bitmap, which the activity can easily have recycled by the time the user taps share. That makes this case realistic.

The second weakness is the size of the screenshot. `isNullOrRecycled` accepts a bitmap with a width or height of zero. `Bitmap.createBitmap` throws `IllegalArgumentException` for such sizes, so share crashes instead of simply going without a picture. I will treat such a bitmap the same as a missing one.

The third is the watermark geometry. The mark is drawn at its natural size at x = 0 and y = height minus its height. Take a 720x1280 screenshot and a 1080x120 mark. Today it lands at y = 1160 and its right 360 px fall off the canvas. A mark taller than the screenshot gets a negative y and loses its top. I want the mark to shrink to fit and keep its aspect ratio. It first scales down to the screenshot width if it is wider. If it is then still taller than the screenshot, it scales down to the screenshot height. It stays flush with the bottom-left corner. For the 720x1280 example the new height is 120 * 720 / 1080 = 80. It is drawn into the rectangle from (0, 1200) to (720, 1280).

When the mark already fits, the destination rectangle runs from (0, height - markHeight) to (markWidth, height). That is exactly where the present code draws it, so the normal case keeps its pixels. The 1080x1920 example from the comment still puts the mark at y = 1800.

Drawing into a rectangle needs `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` and an import of `android.graphics.Rect`. I prefer that to `Bitmap.createScaledBitmap`, because it creates no second temporary bitmap that would then also need recycling. It also keeps the "only the composed copy is recycled" remark true. Integer division can reduce a tiny mark to zero width or height. I guard against that by drawing only when both are positive. `decodeResource` can return null if decoding fails. In that case the screenshot is saved without a mark instead of throwing a `NullPointerException` at `getHeight()`.

The fourth weakness is the book itself. `ReadMoreMenu(int bookID)` takes whatever `DBAdapter.queryBookID` returns. The cartoon screen builds the menu that way from a parsed book ID. The query probably returns null for a book that is not in the database, and `ReadMoreMenu(BaseReader)` leaves `bookItem` null when the reader is null. `buildMenu` reads `bookItem.mBookID` directly, so the menu does not open at all. Its Javadoc even states the precondition. In `doShare`, a null book with a usable screenshot throws at the path lookup.

For the menu I will compute the flag for `IMenu.initReadMoreMenu` as "book present and ID positive". An unknown book then behaves like a local book without a server ID, which is the closest existing meaning. The add-to-book-list item (23) runs at tap time on the public field. It gets the same combined check there rather than a copy captured when the menu was built, so a null book skips the event quietly. The bookmark, font, settings and detail entries do not touch `bookItem`, so they keep working.

For `doShare` I restructure the start. When a book is present, the path is computed and the old file is deleted unconditionally. Then, only if the screenshot is usable, a new picture is composed and saved. When no book is present, no path can be computed and the picture step is skipped. The `onShareBook` call is unchanged: it still runs in every case, as before. With a null book and no screenshot it already ran with a null book today. I am not changing what the share helper receives. The firebase block after it already checks for null and stays as it is.

I will move the composition into a private method that takes the source bitmap and the path, plus a small static check for a usable screenshot. That keeps `doShare` readable and puts the geometry rules next to the comment that describes them. I considered checking the screenshot in `show` and storing null for unusable ones. But `screenBitmap` is a public field and can be recycled after `show` returns, so the check has to happen at share time anyway. Doing it only there avoids two sources of truth.

Example one: a share with a recycled page bitmap, where a picture from an earlier share of the same read position still exists. Today nothing is deleted, no new picture is written, and the old file stays at the path. With the change the old file is deleted, no picture is written and the share proceeds. Example two: a 0x0 bitmap. Today `createBitmap(0, 0, ...)` throws. With the change the old file is deleted and the share goes ahead without a picture.

The comments have to follow. The class-level sentence "can stamp the screenshot" is still true. The `doShare` Javadoc gains a note that the old picture is removed whenever a book is set. The inline comment about deletion becomes accurate because it now really covers the missing-screenshot case. It also mentions unusable screenshots. The watermark comment moves onto the helper and describes the scaling, still with the 1080x1920 example. The `buildMenu` Javadoc drops "must be non-null" and says that a missing book counts as having no positive ID. The case 23 comment names the missing book as well.

Nothing changes for callers. The constructors, `show`, `doShare`, `buildMenu`, the window ID 900000001 and the menu-bar codes keep their signatures and values. The cartoon screen's `new ReadMoreMenu(int)` plus `show(...)` call compiles as before and behaves the same for a known book with a normal screenshot. The save quality of 50 and the RGB_565 config are unchanged, so the stored picture format stays the same.

A test should cover several cases. A null screenshot and a recycled one must each delete an existing file at the share path. A 0x0 screenshot must not throw. A screenshot narrower than the mark must produce a mark rectangle that is exactly the screenshot width wide and sits at the bottom edge. A mark taller than a short screenshot must be scaled to the screenshot height. A null `bookItem` must let `buildMenu` pass false to `IMenu` and make tapping item 23 a no-op. The existing 1080x1920 case must still draw the mark at y = 1800.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -113,28 +114,18 @@
 
     /**
      * The composed picture is written to the same read-position path that
-     * ReadMoreDialog.createShareMessage checks for online cartoons. The share itself runs even
-     * without a usable screenshot.
+     * ReadMoreDialog.createShareMessage checks for online cartoons. The old picture at that path is
+     * removed whenever a book is set. The share itself runs even without a usable screenshot.
      */
     public final void doShare() {
-        if (!BitmapUtil.isNullOrRecycled(screenBitmap)) {
+        if (bookItem != null) {
             String path = CartoonBookHelper.getShareCartoonPicPath(bookItem.mReadPosition);
-            // Any older picture at this path is deleted first, so a missing screenshot leaves no
-            // stale image behind.
+            // Any older picture at this path is deleted first, so a missing or unusable screenshot
+            // leaves no stale image behind.
             FILE.delete(path);
-            int width = screenBitmap.getWidth();
-            int height = screenBitmap.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            Bitmap bgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_mark_w);
-            canvas.drawBitmap(screenBitmap, 0, 0, null);
-            // The watermark sits flush with the bottom edge. On a 1080x1920 screenshot with a 120
-            // px mark it is drawn at y = 1800.
-            canvas.drawBitmap(bgBitmap, 0, height - bgBitmap.getHeight(), null);
-            // The value 50 is passed to saveBitmap, and only the composed copy is recycled
-            // afterwards.
-            BitmapUtil.saveBitmap(bitmap, path, 50);
-            bitmap.recycle();
+            if (isUsableScreenshot(screenBitmap)) {
+                saveSharePicture(screenBitmap, path);
+            }
         }
         ShareStatusBook share = new ShareStatusBook();
         share.mIsContainInvite = true;
@@ -153,8 +144,49 @@
     }
 
     /**
-     * bookItem must be non-null here because mBookID is read directly. A positive ID is passed to
-     * IMenu as a flag.
+     * A screenshot is only worth composing when it is alive and has a non-zero size.
+     */
+    private static boolean isUsableScreenshot(Bitmap bitmap) {
+        return !BitmapUtil.isNullOrRecycled(bitmap) && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * The watermark sits flush with the bottom-left corner. On a 1080x1920 screenshot with a 120 px
+     * mark it is drawn at y = 1800. A mark wider or taller than the screenshot is scaled down to fit,
+     * keeping its aspect ratio. If the mark cannot be decoded, the screenshot is saved without it.
+     */
+    private void saveSharePicture(Bitmap source, String path) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, 0, 0, null);
+        Bitmap bgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_mark_w);
+        if (bgBitmap != null) {
+            int markWidth = bgBitmap.getWidth();
+            int markHeight = bgBitmap.getHeight();
+            if (markWidth > width) {
+                markHeight = markHeight * width / markWidth;
+                markWidth = width;
+            }
+            if (markHeight > height) {
+                markWidth = markWidth * height / markHeight;
+                markHeight = height;
+            }
+            if (markWidth > 0 && markHeight > 0) {
+                Rect dst = new Rect(0, height - markHeight, markWidth, height);
+                canvas.drawBitmap(bgBitmap, null, dst, null);
+            }
+        }
+        // The value 50 is passed to saveBitmap, and only the composed copy is recycled
+        // afterwards.
+        BitmapUtil.saveBitmap(bitmap, path, 50);
+        bitmap.recycle();
+    }
+
+    /**
+     * A missing bookItem counts as a book without a positive ID. A positive ID is passed to IMenu
+     * as a flag.
      */
     public void buildMenu(final Activity hostActivity, final WindowControl windowControl, ListenerMenuBar listenerMenuBar, boolean isTheme, int px, int py, int width) {
         menuBar = listenerMenuBar;
@@ -162,7 +194,8 @@
         WindowListSite listSite = new WindowListSite(APP.getAppContext());
         listSite.setMargin(px, py);
         listSite.setWidth(width);
-        ArrayList<MenuItem> tempList = IMenu.initReadMoreMenu(isTheme, true, bookItem.mBookID > 0);
+        boolean hasBookID = bookItem != null && bookItem.mBookID > 0;
+        ArrayList<MenuItem> tempList = IMenu.initReadMoreMenu(isTheme, true, hasBookID);
 
         // On the HTML reader every item from IMenu is removed, leaving only the bookmark toggle
         // based on isReady().
@@ -250,8 +283,9 @@
                         menuBar.onMenuBar(0, 18, 0, 0);
                         break;
                     case 23:
-                        // Books without a positive ID are skipped without logging the event.
-                        if (bookItem.mBookID > 0) {
+                        // Missing books and books without a positive ID are skipped without
+                        // logging the event.
+                        if (bookItem != null && bookItem.mBookID > 0) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("page","2");
                             BEvent.event("bklistPlus_click",map);
